Chat text can go out on the wrong channel. The overlay decides where a typed message belongs only when the text-input result comes back, using whichever tab and channel are current at that moment. If either changes while the player is still typing, a line written for one audience is delivered to another, and it cannot be taken back. A message should go to the tab and channel that were current when the player opened the input. The send checks, their notices and the cancel path should behave as they do today.

The overlay opens text input in one step and handles the result in another. A tap on id 5, or on id 21 when the primary list is attached and the horn count is above zero, constructs a TextInputPlugin on pendingMessage and sets nextState to 1. Nothing about the destination is kept at that point. When the result has passed the checks, the send code switches on menuPanel.selectedIndex, and under tab 0 it reads game.chatState.channel, first to choose between the JSON request and ChatNetwork.sendMessage and then as the channel argument.

So the destination is read at the end of the typing, while the player chose it at the start. Any number of frames can pass in between, because step 1 simply waits for the event code. The tab handler calls showPanelForMode on this scene, and the scene's children probably go on receiving input in step 1 just as they do in step 0, so a tab switch during the wait looks possible. The channel lives in shared chat state, so it can probably also move under a waiting input. I have not checked whether the platform's input dialog blocks all taps behind it, but the send should not depend on that.

Take a player on tab 0 with channel 3 who opens input and types "hello". Before the result arrives the selected tab becomes 1. Under the present lines the switch lands in case 1 and the text goes out through ChatNetwork.sendMessage with channel 2. With the target fixed at opening, the remembered tab is 0 and the remembered channel is 3, so the call is sendMessage with 3 and "hello", which is what the player meant.

The opposite direction goes wrong too. Input opened on tab 1 should always end up on channel 2. If the tab is back at 0 when the result arrives and the channel is 0, the present code builds the sendCsMsg request instead. With the remembered tab of 1 it reaches case 1 and sends on channel 2. A channel that moves from 3 to 0 with the tab unchanged is the third variant: today the message becomes a sendCsMsg request, and afterwards it stays on channel 3.

I fix this by recording the tab and the channel when the input is opened and letting the send read only those two values. Both ways into text input need the same recording, and they already repeat the same two statements, so a small private method, openTextInput, holds the recording, the plugin construction and the move to step 1. If the recording were written out at each site, a later third entry point could easily forget it and send to a stale target.

One alternative is to record the target when step 1 is entered, but nextState is only queued by the tap, which leaves a gap between the tap and the recording. Recording at the tap, before the plugin is constructed, has no such gap. Another alternative is to refuse tab changes while input is open. That would reach into the tab handler and still leave the channel in shared state free to move, so it solves less and changes more of what the player can do.

I keep two values instead of folding them into one channel number. A single number would work, since tab 1 always means channel 2, but it would mean reshaping the switch and reindenting the whole JSON request for no gain in behaviour. With a tab and a channel the existing structure stays, and only the values it tests are different. The request parameters and the ChatNetwork calls keep their form, so nothing changes on the wire except which destination is picked when something moved during typing.

A rejected or cancelled message needs no special handling. The recorded target matters only to a send that follows the opening, and every opening writes it again. If the player gets a notice, switches tab and opens input once more, the new tab and channel are taken, which is right because that is a fresh choice. The duplicate, length and rate-limit checks sit ahead of the switch and do not look at the target, so they are unaffected. When neither tab nor channel moves, the recorded values equal the live ones and the result is the same as now.

The new fields can be private, because only this scene writes and reads them. Their defaults of zero are never used for a send that began with a tap on id 5 or id 21, since both go through the method that sets them. Other code that uses the scene needs no change.

A test should open input on tab 0 with channel 3, switch to tab 1, deliver code 8 with a short text, and expect a send on channel 3. It should repeat this from tab 1 to tab 0 and expect channel 2, and change the channel from 3 to 0 during the wait and expect 3. A case with no movement, on tab 0 with channel 0, should still produce the sendCsMsg request. Last, a rejected message reopened on the other tab should go to that other tab, which pins down that the target is taken anew each time.

@@ -1,7 +1,8 @@
 /*
  * Chat overlay run as a two-step state machine: step 0 reads taps on its layout node, keeps the
  * tab list and selected list sized, and polls the network for messages, while step 1 waits for the
- * text-input result and sends it once it passes checks. The tab list (menuPanel) picks one of two
+ * text-input result and sends it once it passes checks, to the tab and channel that were current
+ * when the input was opened. The tab list (menuPanel) picks one of two
  * lists built on first use, primary over chatState.messages and secondary over
  * chatState.hornMessages, and showPanelForMode swaps which one is attached as selectedPanel.
  * VillageTransitionScreen fills in the layout fields, menuPanel and listeners before showing the
@@ -88,6 +89,16 @@
   * Text of the last message sent, used to refuse sending the same text twice in a row.
   */
  public Text lastMessageId;
+ /**
+  * Tab index that was selected when text input was last opened; step 1 sends by this and not by
+  * the tab selected when the result arrives.
+  */
+ private int draftTab;
+ /**
+  * Value of chatState.channel when text input was last opened; it is used for the send only when
+  * draftTab is 0, since tab 1 always sends on channel 2.
+  */
+ private int draftChannel;
  // The overlay's step; a nextState of 0 or more is taken on the next frame.
  public int state;
  public int nextState;
@@ -166,6 +177,20 @@
    this.selectedPanel = null;
   }else changed = false;
   return changed;
+ }
+ 
+ /**
+  * Opens text input on pendingMessage and queues step 1, where the result arrives through
+  * game.eventCode. The tab and channel are recorded here, before the input opens, because either
+  * may change while the player is typing. Example: opened on tab 0 with channel 3, the text goes
+  * to channel 3 even if tab 1 is selected by the time the result arrives. Each opening records
+  * them again, so text kept from a rejected send goes to the target current at the next opening.
+  */
+ private void openTextInput() {
+  this.draftTab = this.menuPanel.selectedIndex;
+  this.draftChannel = this.game.chatState.channel;
+  new TextInputPlugin(0,false,this.pendingMessage);
+  this.nextState = 1;
  }
  
  @Override
@@ -255,18 +280,15 @@
       Widget.beginInteraction(menu,fade,menuX,menuY - menu.page.height2 - 10,menu.page.width2,menu.page.height2);
      }
       break;
-     // Opens text input on pendingMessage and waits in step 1, where the result arrives through
-     // game.eventCode.
+     // Opens text input for the current tab and channel and waits for the result in step 1.
      case 5:
-      new TextInputPlugin(0,false,this.pendingMessage);
-      this.nextState = 1;
+      this.openTextInput();
       break;
      // Only while the primary list is shown: with a horn count above zero it opens input like the
      // case above, otherwise it builds a VillagePage instead.
      case 21: if(this.selectedPanel != this.primaryPanel) break;
       if(this.game.chatState.hornCount > 0) {
-       new TextInputPlugin(0,false,this.pendingMessage);
-       this.nextState = 1;
+       this.openTextInput();
        break;
       }
       new VillagePage().build();
@@ -332,11 +354,13 @@
        }else if(length > 128) {
         new MatchScreen().castSpell(GameTextLookupAlt.getText(554238),6,1,null);
        }else if(allowed) {
-        // On tab 0, channel 0 posts a JSON request through the session with lastId, lastCsId and
-        // msg, and other channels use ChatNetwork.sendMessage; tab 1 always sends on channel 2.
-        switch(this.menuPanel.selectedIndex) {
+        // The target is the one recorded when the input was opened, not the tab and channel
+        // current now. On tab 0, channel 0 posts a JSON request through the session with lastId,
+        // lastCsId and msg, and other channels use ChatNetwork.sendMessage; tab 1 always sends on
+        // channel 2.
+        switch(this.draftTab) {
          case 0: {
-           if(this.game.chatState.channel == 0) {
+           if(this.draftChannel == 0) {
             ChatNetwork chat = this.game.session.chat;
             Text message = this.pendingMessage;
             GameState current = GameState.getInstance();
@@ -354,7 +378,7 @@
             break;
            }
            ChatNetwork chat = this.game.session.chat;
-           ChatNetwork.sendMessage(this.game.chatState.channel,this.pendingMessage);
+           ChatNetwork.sendMessage(this.draftChannel,this.pendingMessage);
            break;
          }
          case 1: {
